In SurveyQuestionAdapter, the code that opens a question exists twice, once for the question text and once for the rest of the row. The row background is also built twice, once per theme. The tap paths already disagree: sliding a finger off the text still opens the survey. Tapping a row that is just being removed can crash, and rows without a survey look tappable but do nothing.

Rewrite this so that taps behave the same across the row, stale rows ignore taps, and rows without a survey are not clickable. Launch extras and theme colors must stay the same.

onBindViewHolder currently registers two listeners on every bind. The touch listener on holder.txtQuestion builds an Intent for TakeSurveyActivity on ACTION_UP, and the click listener on holder.itemView builds the same Intent with the same five extras. Further down, the dark and light branches each read two preference strings and then run an identical Utils.getDrawableWithStroke call. Most of the method's second half is therefore one thing written twice, and anyone changing an extra or a stroke width has to remember the other copy.

The duplication matters because the two launch paths do not mean the same thing. The row uses a click listener, so the platform drops the click when the finger leaves the view before lifting. The text uses a raw touch listener that checks only event.action, so it launches wherever the finger comes up. Sliding off the control is the usual way to abandon a press on Android, and over the text it does not work.

Both copies also share a fault. They evaluate mList[holder.bindingAdapterPosition] when the tap happens, which is the right moment, but they never consider that the holder may have no position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. It does the same between notifyDataSetChanged and the next layout. Indexing a list with -1 throws an IndexOutOfBoundsException, so an unlucky tap takes the app down.

The last oddity is a null mSurvey. Both listeners build the Intent and then skip startActivity, so nothing opens. However, setOnClickListener makes a view clickable, so the row still takes clicks and accessibility services present it as something that can be activated. A row that cannot open anything should not say that it can.

For the launch I want one private function, openQuestion, which takes the holder and a non-null survey. It reads bindingAdapterPosition once, returns if the value is RecyclerView.NO_POSITION, and otherwise fills the Intent with the same keys and values as today. I keep the lookup at tap time instead of capturing the question id during the bind. A row that has moved is then still resolved through its current position, and a row that has been removed is recognised as such.

The listeners themselves belong in SurveyQuestionViewHolder, because they concern the views and not the data. The holder registers them once in an init block, and both call a nullable onOpenQuestion function. Each bind assigns that function, so the text and the rest of the row cannot launch different things.

The more obvious move is to register listeners in onCreateViewHolder that refer directly to the adapter's mSurvey and pageId. I avoid that because a holder can be bound by an adapter other than the one that created it, for instance when several lists share a RecycledViewPool. SurveyPageAdapter assigns a SurveyQuestionAdapter to a questionRecyclerview inside its own rows, so such sharing is at least conceivable here. Whether a pool is actually shared would have to be checked, but replacing the action on every bind is correct either way, just as the present code is by registering again.

For the text I keep a touch listener that returns false, since the text view's own touch handling has to keep running. Replacing it with a click listener on the text would be shorter, but it would make the text view clickable, and that could change how it deals with its own touches. Instead, the ACTION_UP branch also checks that the event lies inside the view, widened on each side by the platform's scaledTouchSlop. The allowance matters because a finger that drifts a pixel or two over the edge is still tapping, and the platform gives ordinary clicks the same tolerance.

Take a text view 600 pixels wide on a device where the touch slop is 24 pixels, with a press that starts on the text and lifts at x = 700. Today event.action is ACTION_UP, so the survey opens. With the new check, 700 is not less than 624, so nothing happens. A lift at x = 610 still opens the question, and so does any lift inside the bounds. A finger that slides off and comes back before lifting also still opens it. That is slightly more lenient than a platform click, and I accept it to avoid tracking state between events.

Now take a tap on a row whose item has just been removed, so bindingAdapterPosition is -1. Today the expression becomes mList[-1] and throws. Under the new code openQuestion returns before it touches the list or creates an Intent. For a row at position 3, both old and new code read mList[3].questionId and put its integer value under TakeSurveyActivity.QUESTION_ID, along with the survey, its materialId and classroomId, and pageId.

With a null mSurvey, the bind sets onOpenQuestion to null and itemView.isClickable to false. The flag has to be written on every bind and in both directions. The holder's init block makes the row clickable by registering its listener, and a recycled holder could carry either state from its previous bind. The touch listener on the text stays registered in that case, but its call on a null function does nothing.

The background needs no new function. The theme only decides which two preference keys to read, so I choose each key with isDarkMode and keep a single copy of the drawable code. In dark mode the keys remain SURFACE_COLOR_DARK and SURFACE_BORDER_COLOR_DARK, and in light mode SURFACE_COLOR and SURFACE_BORDER_COLOR. The radius, stroke width and the 0 argument are the same in both branches today, so they carry over directly. If either string is missing the background is still left alone, and an unparseable fill color still throws from Color.parseColor. Changing either of those is a separate decision.

The public surface stays compatible: the constructor parameters are untouched, so SurveyPageAdapter can keep constructing the adapter as it does now. A few comments do need to follow the code. The file header says that binding sets listeners, and the class comment says mSurvey is only copied into the intent, which stops being the whole story once it also controls whether a row is clickable.

Tests should pin down the tap behaviour first. A click on the row and a release inside the text should each start TakeSurveyActivity once with the same extras, while a release well outside the text should start nothing. A holder without a position should ignore both kinds of tap without throwing. Binding the same holder first with a survey and then through an adapter without one should leave the row not clickable, and the reverse order should make it clickable again. For the background, one bind per theme with all four preference strings set to different colors is enough to show that each mode reads its own pair.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of survey questions into RecyclerView rows, one row per SurveyQuestionModel. Each
  * row shows the rendered question text, an icon and label for the answer type, and theme colors.
- * onBindViewHolder first resets each recycled view and then fills it from the model. It then sets
- * listeners that open TakeSurveyActivity for that question, passing the survey, its ids and pageId
- * as extras. Colors come from DarkModeUtils and from color strings in the app's shared
+ * onBindViewHolder first resets each recycled view and then fills it from the model. It then gives
+ * the row its tap action, which opens TakeSurveyActivity for that question, passing the survey, its
+ * ids and pageId as extras. Colors come from DarkModeUtils and from color strings in the app's shared
  * preferences, picked by whether dark mode is on.
  */
 package com.elvalix.android.app.adapter
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +37,8 @@
 
 /**
  * mList is read by position on every bind and on every tap, so it must match what the adapter was
- * last notified of. pageId and mSurvey are only copied into the launch intent.
+ * last notified of. pageId and mSurvey are copied into the launch intent. If mSurvey is null, the
+ * rows are not clickable.
  */
 class SurveyQuestionAdapter(
     val mContext: Context,
@@ -48,7 +50,8 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. The parent is
-     * still passed so the row's layout params resolve against it.
+     * still passed so the row's layout params resolve against it. The holder registers its own
+     * listeners, and onBindViewHolder decides what they run.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyQuestionViewHolder {
         val view =
@@ -113,44 +116,15 @@
             }
         }
 
-        // Returning false leaves the touch unconsumed, so the text view's own touch handling still
-        // runs. Only ACTION_UP starts the activity.
-        holder.txtQuestion.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val intent = Intent(mContext, TakeSurveyActivity::class.java)
-                if (mSurvey != null) {
-                    intent.putExtra(TakeSurveyActivity.SURVEY_KEY, mSurvey)
-                    intent.putExtra(TakeSurveyActivity.QID_KEY, mSurvey.materialId)
-                    intent.putExtra(TakeSurveyActivity.CLASSROOM_ID_KEY, mSurvey.classroomId)
-                    intent.putExtra(TakeSurveyActivity.PAGE_ID, pageId)
-                    // The question id is looked up when the touch happens, using the holder's
-                    // current position, so it follows the row even if the row moved after binding.
-                    intent.putExtra(
-                        TakeSurveyActivity.QUESTION_ID,
-                        mList[holder.bindingAdapterPosition].questionId.toInt()
-                    )
-                    mContext.startActivity(intent)
-                }
-            }
-            false
-        }
-        // Does the same launch as the text touch, for taps elsewhere on the row. Each bind
-        // replaces the listeners from this holder's previous bind. With mSurvey null the intent is
-        // built but never started.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, TakeSurveyActivity::class.java)
-            if (mSurvey != null) {
-                intent.putExtra(TakeSurveyActivity.SURVEY_KEY, mSurvey)
-                intent.putExtra(TakeSurveyActivity.QID_KEY, mSurvey.materialId)
-                intent.putExtra(TakeSurveyActivity.CLASSROOM_ID_KEY, mSurvey.classroomId)
-                intent.putExtra(TakeSurveyActivity.PAGE_ID, pageId)
-                intent.putExtra(
-                    TakeSurveyActivity.QUESTION_ID,
-                    mList[holder.bindingAdapterPosition].questionId.toInt()
-                )
-                mContext.startActivity(intent)
-            }
-        }
+        // Each bind replaces the action from this holder's previous bind. Without a survey there is
+        // nothing to open, so the row is not clickable. The flag is set both ways because a recycled
+        // row may carry either state.
+        holder.onOpenQuestion = if (mSurvey != null) {
+            { openQuestion(holder, mSurvey) }
+        } else {
+            null
+        }
+        holder.itemView.isClickable = mSurvey != null
         // Theme colors are applied again on every bind, each with a 1.0f factor, so a recycled row
         // gets its colors from the roles in effect at that moment.
         DarkModeUtils.setUpColor(
@@ -182,50 +156,47 @@
         // way. If either color string is missing, the background is left as it was, so a recycled
         // row keeps its old background. Color.parseColor throws IllegalArgumentException on a
         // string it cannot parse.
-        if (ViewUtils.isDarkModeEnable(mContext)) {
-            val surfaceColor = App.getInstance().sharedPrefs.getString(
-                "SURFACE_COLOR_DARK",
-                null
+        val isDarkMode = ViewUtils.isDarkModeEnable(mContext)
+        val surfaceColor = App.getInstance().sharedPrefs.getString(
+            if (isDarkMode) "SURFACE_COLOR_DARK" else "SURFACE_COLOR",
+            null
+        )
+        val surfaceBorderColor = App.getInstance().sharedPrefs.getString(
+            if (isDarkMode) "SURFACE_BORDER_COLOR_DARK" else "SURFACE_BORDER_COLOR",
+            null
+        )
+        if (surfaceColor != null && surfaceBorderColor != null) {
+            // The fill color is parsed into an int, while the border color is passed on as the raw
+            // string. The 2.0f and 1 dp values are converted to pixels for the screen density.
+            val drawable = Utils.getDrawableWithStroke(
+                mContext,
+                Color.parseColor(surfaceColor),
+                Utils.convertDpToPx(mContext, 2.0f),
+                0,
+                surfaceBorderColor,
+                Utils.convertDpToPx(mContext, 1)
             )
-            val surfaceBorderColor = App.getInstance().sharedPrefs.getString(
-                "SURFACE_BORDER_COLOR_DARK",
-                null
-            )
-            if (surfaceColor != null && surfaceBorderColor != null) {
-                // The fill color is parsed into an int, while the border color is passed on as the
-                // raw string. The 2.0f and 1 dp values are converted to pixels for the screen
-                // density.
-                val drawable = Utils.getDrawableWithStroke(
-                    mContext,
-                    Color.parseColor(surfaceColor),
-                    Utils.convertDpToPx(mContext, 2.0f),
-                    0,
-                    surfaceBorderColor,
-                    Utils.convertDpToPx(mContext, 1)
-                )
-                holder.parentLayout.background = drawable
-            }
-        } else {
-            val surfaceColor = App.getInstance().sharedPrefs.getString(
-                "SURFACE_COLOR",
-                null
-            )
-            val surfaceBorderColor = App.getInstance().sharedPrefs.getString(
-                "SURFACE_BORDER_COLOR",
-                null
-            )
-            if (surfaceColor != null && surfaceBorderColor != null) {
-                val drawable = Utils.getDrawableWithStroke(
-                    mContext,
-                    Color.parseColor(surfaceColor),
-                    Utils.convertDpToPx(mContext, 2.0f),
-                    0,
-                    surfaceBorderColor,
-                    Utils.convertDpToPx(mContext, 1)
-                )
-                holder.parentLayout.background = drawable
-            }
-        }
+            holder.parentLayout.background = drawable
+        }
+    }
+
+    /**
+     * Opens TakeSurveyActivity for the question the holder shows. The position is read when the tap
+     * happens, so it follows the row even if the row moved after binding. A row that is being
+     * removed, or that waits for a layout after a full refresh, has no position and is ignored.
+     */
+    private fun openQuestion(holder: SurveyQuestionViewHolder, survey: Material) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val intent = Intent(mContext, TakeSurveyActivity::class.java)
+        intent.putExtra(TakeSurveyActivity.SURVEY_KEY, survey)
+        intent.putExtra(TakeSurveyActivity.QID_KEY, survey.materialId)
+        intent.putExtra(TakeSurveyActivity.CLASSROOM_ID_KEY, survey.classroomId)
+        intent.putExtra(TakeSurveyActivity.PAGE_ID, pageId)
+        intent.putExtra(TakeSurveyActivity.QUESTION_ID, mList[position].questionId.toInt())
+        mContext.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -235,6 +206,7 @@
     /**
      * Looks up the child views once per inflated row so every bind can reuse them. Each id must
      * exist in survey_question_item_row with a compatible view type, or building the holder fails.
+     * The listeners are registered once as well, and both of them run onOpenQuestion.
      */
     class SurveyQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivQuestionType: ImageView = itemView.findViewById(R.id.iv_question_type)
@@ -242,5 +214,26 @@
         val txtQuestion: AreTextView = itemView.findViewById(R.id.txt_question)
         val txtQuestionType: TextView = itemView.findViewById(R.id.txt_question_type)
         val parentLayout: LinearLayout = itemView.findViewById(R.id.parent_layout)
+
+        /** Runs on a tap anywhere on the row. Null when there is no survey to open. */
+        var onOpenQuestion: (() -> Unit)? = null
+
+        init {
+            itemView.setOnClickListener { onOpenQuestion?.invoke() }
+
+            val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            // Returning false leaves the touch unconsumed, so the text view's own touch handling
+            // still runs. Only an ACTION_UP on the text, or within the touch slop around it, counts
+            // as a tap, so sliding the finger away abandons the press as it does for a click.
+            txtQuestion.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP
+                    && event.x >= -touchSlop && event.x < view.width + touchSlop
+                    && event.y >= -touchSlop && event.y < view.height + touchSlop
+                ) {
+                    onOpenQuestion?.invoke()
+                }
+                false
+            }
+        }
     }
 }
